On the landscape PTZ panel, the speed bar can disappear while the user still has a finger on it, because only a change of speed postpones the automatic return to the button row. Keep the bar on screen for as long as it is touched, and return 3 seconds after the finger lifts, even if the speed did not change. Where the bar is permanently displayed, it must stay so.

The speed panel closes 3000 ms after it opens, and the only thing that postpones this is the index listener on `speed_bar`. That listener removes message 1 and posts it again whenever the index changes. It knows about changes of value, not about touches, so a finger that rests on the bar counts as inactivity. Someone who drags to a speed and holds there to watch the camera loses the bar in the middle of the gesture.

Two timelines show it. In the first, the panel opens at 0 ms and a finger lands on the bar at 2000 ms without changing the index. At present the return still fires at 3000 ms, under the finger. With the new lines the touch removes the message at 2000 ms, and if the finger lifts at 9000 ms, the return comes at 12000 ms. In the second, the index changes at 2500 ms during a drag and the finger then stays still. At present the bar goes at 5500 ms, whereas with the new lines nothing is pending until the finger lifts.

A longer delay would only move the moment at which the bar vanishes, so I want the timer to follow the touch itself. `ACTION_DOWN` cancels the return, and `ACTION_UP` or `ACTION_CANCEL` arms it again. That alone is not enough, because an index change during the drag would post the message again through the existing listener. The listener therefore also has to check whether the bar is being touched. Both lambdas are set up in the same method and nothing else needs that state, so a local variable that they share is sufficient and the class needs no new property.

The touch listener returns false, so the bar still receives every event and can follow the finger as before. `ACTION_CANCEL` needs the same treatment as `ACTION_UP`, otherwise an interrupted gesture would leave the bar open with no return pending. If the index changes while the bar handles the lift, the touch state is already cleared, so the index listener replaces the message just posted and only one remains. When `speedBarMode` is set, lifting the finger must post nothing, just as index changes post nothing in that mode. Two things about `NewIndexProgressBar` still have to be checked: that it handles touches in its own `onTouchEvent`, which is probably so, and that it does not already rely on a touch listener, since a view holds only one.

A test should hold the bar past 3000 ms, once without an index change and once after one, and expect the panel to stay. It should then lift the finger and expect the return 3000 ms later. It should also cover a cancelled touch and a lift with `speedBarMode` set, where the bar must remain. The comment at the `ptz_speed` branch names speed changes as the only thing that delays closing, so it has to mention touches too.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -103,13 +104,35 @@
         requireView().findViewById<PtzAbilityLandscapeLayout>(ResourceIds.id.ptz_ability_layout)
             .findViewById<NewIndexProgressBar>(ResourceIds.id.speed_bar)
             .setCurrentNumber(ptzListener?.speed ?: 5)
-        // Removing the message before posting it again keeps one pending return, so each change
-        // pushes the return back by a full 3000 ms; the new index is forwarded to the listener in
-        // every mode.
+        // True from the moment a finger lands on the speed bar until it lifts or the touch is
+        // cancelled.
+        var speedBarTouched = false
+        // Touching the speed bar cancels the pending return and letting go arms it again, so the
+        // bar never hides under the finger. Returning false leaves the event to the bar itself.
+        requireView().findViewById<PtzAbilityLandscapeLayout>(ResourceIds.id.ptz_ability_layout)
+            .findViewById<NewIndexProgressBar>(ResourceIds.id.speed_bar)
+            .setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        speedBarTouched = true
+                        handler.removeMessages(1)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        speedBarTouched = false
+                        if (!speedBarMode) {
+                            handler.sendEmptyMessageDelayed(1, 3000)
+                        }
+                    }
+                }
+                false
+            }
+        // Removing the message before posting it again keeps one pending return, so a change
+        // pushes the return back by a full 3000 ms. During a touch nothing is posted, because the
+        // release does that; the new index is forwarded to the listener in every mode.
         requireView().findViewById<PtzAbilityLandscapeLayout>(ResourceIds.id.ptz_ability_layout)
             .findViewById<NewIndexProgressBar>(ResourceIds.id.speed_bar)
             .setOnIndexChangeListener {
-                if (!speedBarMode) {
+                if (!speedBarMode && !speedBarTouched) {
                     handler.removeMessages(1)
                     handler.sendEmptyMessageDelayed(1, 3000)
                 }
@@ -216,8 +239,8 @@
                     View.GONE
                 handler.sendEmptyMessageDelayed(1, 3000)
             }
-            // The speed panel also closes after 3000 ms, unless speed changes keep pushing that
-            // return back through the index listener.
+            // The speed panel also closes after 3000 ms, unless a touch on the speed bar holds it
+            // open or a speed change pushes that return back.
             ResourceIds.id.ptz_speed -> {
                 requireView().findViewById<PtzAbilityLandscapeLayout>(ResourceIds.id.ptz_ability_layout)
                     .apply {
